Render in the inbox destination spends most of its opening lines on collecting nav-host parameters, finding the ViewModelStoreOwner and choosing creation extras. What the destination actually does, from registering the order navigation graph to choosing a screen or dialog, is buried beneath that setup, and the dismiss callback takes more lines than it needs. Please simplify it so that Render reads as a short sequence of steps, with obtaining the InboxViewModel kept apart from using it. Behaviour must stay the same, including the null parameters case, the missing-owner failure and its message, and the empty extras fallback.

Render currently mixes two jobs. It first assembles everything needed to obtain an InboxViewModel: the entry's arguments, the parameters from OrderNavGraph.navHostProvider, a non-null ViewModelStoreOwner, and the CreationExtras that suit that owner. Only then does it use the view model, starting with addOrderNavGraph. The locals bundle, parameters, viewModelStoreOwner and extras exist solely to feed the one viewModel call, yet they stay in scope for the rest of the function, so a reader has to check whether anything further down depends on them.

The natural boundary is the InboxViewModel itself. I will move the whole lookup into a private composable, inboxViewModel, which takes the NavBackStackEntry and returns the view model. It has to be composable because it reads navHostProvider.current and LocalViewModelStoreOwner.current. Passing the entry rather than its bundle means Render needs no local for the arguments and hands over something it already receives. The comments about null parameters and the missing owner move with the code they explain.

The extras choice is a separate small decision that depends only on the owner, and it needs no composition. A private extension property on ViewModelStoreOwner, defaultCreationExtras, expresses it as a safe cast to HasDefaultViewModelProviderFactory followed by an elvis fallback to CreationExtras.Empty. That replaces a five-line if/else and needs one new import, ViewModelStoreOwner. The defaultViewModelCreationExtras property is non-null in the lifecycle library, so the elvis branch is reached only when the cast fails, which is exactly when the present else branch runs.

I considered dropping the explicit extras, or the explicit owner, and relying on defaults of viewModel. That would be shorter, but it rests on how app.viewmodel.viewModel treats omitted arguments, which would still have to be checked, and it could put the missing-owner message at risk. Passing the same four arguments in the same order avoids the question. I also considered moving the tablet and dialog branch into its own composable. A Unit-returning composable would normally get its own restart scope, so a change in LocalIsTablet might no longer recompose Render, and addOrderNavGraph runs on every recomposition of Render. I prefer to leave that branch in place and only collapse the onDismissRequest lambda onto one line, since it holds a single popBackStack call.

The same scoping point is worth checking for the new lookup function. Because it returns a value, Compose does not make it independently restartable, so a change in a composition local it reads still recomposes its caller, Render. The comment above addOrderNavGraph therefore stays accurate.

Take an owner that implements HasDefaultViewModelProviderFactory and a provider that is present. Today parameters is the result of create(bundle) and extras is the owner's defaultViewModelCreationExtras; afterwards viewModel receives the same two values. Now take a plain ViewModelStoreOwner with navHostProvider.current equal to null. Today parameters is null and extras is CreationExtras.Empty; afterwards the safe call still gives null and the failed cast still gives CreationExtras.Empty. If LocalViewModelStoreOwner.current is null, checkNotNull still throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and it still does so after the parameters have been created.

One evaluation detail does shift. Today backStackEntry.arguments is read unconditionally, whereas inside the safe call it is read only when a provider exists. That getter merely hands back the entry's arguments, so skipping it when the result would go unused has no visible effect.

Nothing outside the destination has to change. DestinationFactory refers to InboxFragmentDestination by name, and the object, Render's signature and contentFactory all keep their shape, while both new members are private. Tests worth having would pin the three lookup cases: an owner with a default factory passes on its own extras, an owner without one gets the empty extras, and a missing owner fails with the existing message. A check that dismissing the dialog on a non-tablet pops the back stack would cover the remaining simplification.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -29,22 +30,7 @@
 
     @Composable
     override fun Render(navController: RouteNavigator, backStackEntry: NavBackStackEntry, form: Form) {
-        val bundle = backStackEntry.arguments
-        // Parameters stay null when no nav host provider is current, and that null is passed on to
-        // viewModel unchanged.
-        val parameters = OrderNavGraph.navHostProvider.current?.create(bundle)
-        // With no owner provided, checkNotNull throws IllegalStateException with this message and
-        // the destination cannot compose.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Owners with a default factory supply their own creation extras.
-        val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        val viewModel: InboxViewModel = viewModel(InboxViewModel::class, viewModelStoreOwner, parameters, extras)
+        val viewModel = inboxViewModel(backStackEntry)
 
         // This call sits outside any effect, so it runs again on every recomposition of Render.
         addOrderNavGraph(viewModel, navController)
@@ -58,13 +44,29 @@
         if (LocalIsTablet.current) {
             InboxScreen()
         } else {
-            FinishDialog(
-                onDismissRequest = {
-                    navController.popBackStack()
-                }
-            )
+            FinishDialog(onDismissRequest = { navController.popBackStack() })
         }
     }
+
+    // Obtains the InboxViewModel from the current ViewModelStoreOwner, with nav-host parameters
+    // created from the entry's arguments.
+    @Composable
+    private fun inboxViewModel(backStackEntry: NavBackStackEntry): InboxViewModel {
+        // Parameters stay null when no nav host provider is current, and that null is passed on to
+        // viewModel unchanged.
+        val parameters = OrderNavGraph.navHostProvider.current?.create(backStackEntry.arguments)
+        // With no owner provided, checkNotNull throws IllegalStateException with this message and
+        // the destination cannot compose.
+        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        return viewModel(InboxViewModel::class, owner, parameters, owner.defaultCreationExtras)
+    }
+
+    // Owners with a default factory supply their own creation extras; any other owner gets none.
+    private val ViewModelStoreOwner.defaultCreationExtras: CreationExtras
+        get() = (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
 
     override fun contentFactory(params: Form): NavigationEntry {
         return InboxFragment.Factory(params)
